The DOM lookups in ComplianceAction recognise Extensions, Extension, AdVerifications and Verification only when those elements are written without a namespace prefix. A VAST document whose root is written as vast:VAST, with its elements prefixed the same way, therefore loses its extensions and verifications without any error. These lookups should also accept names carrying the prefix of the document's root element, while names with any other prefix stay ignored. They should also return only real elements, since a processing instruction with a matching target is accepted today. Results for ordinary unprefixed elements must stay the same.

Three of the actions in ComplianceAction work on org.w3c.dom.Node. extensionsNodeCheck says whether a node is the Extensions element, extensionNodes returns the Extension children of a node, and adVerificationGroups goes through the AdVerifications children and returns the Verification children below them. All three decide by comparing nodeName with a fixed string. For an element, nodeName is the qualified name, so it includes the namespace prefix whenever the document uses one.

That is the cause of the gap. XML lets a document bind its vocabulary to a prefix, so a root of vast:VAST with vast:Extensions and vast:Extension inside it is as legitimate as the unprefixed form. The comparison with "Extension" is false for "vast:Extension", the loop skips the node, and the caller gets an empty list. An empty list is also the proper answer for a document without extensions, so the loss is silent. For verifications this probably means that measurement resources are never loaded.

Take a vast:Extensions node under a vast:VAST root, with the children vast:Extension, other:Extension and Extension. Today extensionNodes returns one node, the unprefixed Extension. I want it to return two nodes, vast:Extension and then Extension, in document order. The child other:Extension stays out, because its prefix says that it belongs to a different vocabulary.

The verification lookup fails earlier. Suppose the node holds two vast:AdVerifications elements, which contain one and two vast:Verification elements. The first loop of adVerificationGroups finds no child called exactly AdVerifications, so adVerifications is empty and flatten returns an empty list. With the prefix accepted on both levels, the same input gives three nodes, which is the count that the existing KDoc promises for the unprefixed form.

The shortest remedy would be to drop everything up to the colon and compare the rest. I reject it because VAST extensions exist to carry vendor content, and a vendor may well use an element called Extension in its own namespace. Ignoring the prefix altogether would start returning such elements, although the present comparison leaves them out. The prefix of the root element is a better guide, since the root is by definition part of the VAST vocabulary.

Comparing localName and namespaceURI would be the textbook way, but it depends on how the document is parsed. With a DocumentBuilderFactory that is not namespace-aware, which is the platform default, localName and namespaceURI are null for parsed elements, while nodeName still holds the full text. I do not know which setting the parser uses, so I prefer to work on nodeName, which behaves the same in both modes. It also avoids tying these lookups to a list of accepted namespace URIs.

To find the prefix, I go from the node to its ownerDocument and read the nodeName of documentElement. ownerDocument is null when the node is itself a Document, so that case needs a cast first, and this is why Document has to be imported. If there is no document or no root element, the prefix is empty. I keep the colon in the returned value, so "vast:VAST" gives "vast:" and "VAST" gives an empty string, and the accepted name is a simple concatenation.

This choice also protects today's results. For an unprefixed root, indexOf returns -1, the substring has length zero, and the prefixed comparison collapses into the plain one. A document with a plain VAST root therefore matches the same element names as before. Under a prefixed root the plain name remains accepted as well, because the present code accepts it there, and a caller that gets such a node today should keep getting it. The comparison stays case-sensitive.

There is a second, smaller flaw in the same comparisons. The nodeName of a processing instruction is its target, so a child written as a processing instruction with the target Extension passes the check and ends up in the list beside real elements. Such a node has no attributes and no children, so it is of no use to code that expects an Extension. I therefore test nodeType against Node.ELEMENT_NODE before the name. The KDoc already speaks of the element name, so this brings the behaviour in line with it.

The child scan exists three times at present: once in extensionNodes and twice in adVerificationGroups, differing only in the name and the parent. Teaching each copy about prefixes and node types would triple the new rule and invite the copies to drift apart. I put the scan, the name test and the prefix lookup into private functions of the companion, and the three actions call them. Because they are functions and not properties, the order in which the companion initialises its values does not matter to them.

adVerificationGroups needs the prefix only once, since every AdVerifications child belongs to the same document as the node that is passed in. After that, flatMap over the matching children gives what map followed by flatten gives now: one list, grouped by AdVerifications and in document order. The public properties keep their names and their declared types. HeartbeatRequest uses ComplianceAction.instance and DispatchingSupplier uses authenticationAction, and neither of these has anything to do with the DOM lookups.

Some limits remain, and I accept them. A document may bind two prefixes to the same namespace and use one for the root and the other for the extensions; that second prefix is still ignored, as it is today. A prefix could also be redeclared further down with another meaning, which only a namespace-aware comparison can detect. It also has to be checked whether the code that walks the rest of the VAST tree accepts prefixed names, because a node must reach these actions before they can help.

Tests should pin down both worked examples, including the order of the returned nodes and the absence of other:Extension. They should run with a namespace-aware and a non-aware factory, since independence from that setting is a reason for this approach. Further cases are an unprefixed document, where vast:Extension must still be left out, a processing instruction with the target Extension, a lower-case extension element, and a Document passed directly as the node. For extensionsNodeCheck, vast:Extensions under vast:VAST should be true and other:Extensions should be false. The comments on the three actions and at the top should state the prefix rule as well.

@@ -2,8 +2,9 @@
  * Holds reusable single-argument functions in a companion object, typed as ComplianceAction so
  * each can be passed wherever a plain (I) -> O is expected. They forward calls to listeners and
  * callbacks, configure a RequestBuilder with caching off and retries on, read sizes from VAST
- * objects, and pick child nodes out of a DOM tree. The request setup in instance reads
- * cacheDisable and retryConfig only when it runs.
+ * objects, and pick child elements out of a DOM tree, with or without the namespace prefix of
+ * the document's root element. The request setup in instance reads cacheDisable and retryConfig
+ * only when it runs.
  */
 package com.evvavex.core
 
@@ -17,6 +18,7 @@
 import com.ixtenix.felis.core.session.Session
 import kotlinx.coroutines.flow.Flow
 import ads.media.VastMediaConfig
+import org.w3c.dom.Document
 import org.w3c.dom.Node
 import app.setup.ComplianceCallbacks
 import vast.Companion as VastCompanion
@@ -77,50 +79,62 @@
         val mediaWidth: ComplianceAction<VastMediaConfig, Int> = ComplianceAction { it.width }
         val mediaHeight: ComplianceAction<VastMediaConfig, Int> = ComplianceAction { it.height }
         /**
-         * Compares the element name exactly, with case mattering.
+         * Accepts only an element called Extensions, with case mattering. The name may carry the
+         * prefix of the document's root element, as in vast:Extensions under vast:VAST.
          */
-        val extensionsNodeCheck: ComplianceAction<Node, Boolean> = ComplianceAction { it.nodeName == "Extensions" }
+        val extensionsNodeCheck: ComplianceAction<Node, Boolean> = ComplianceAction { node ->
+            isElementNamed(node, "Extensions", rootPrefixOf(node))
+        }
         /**
          * Scans only direct children, not deeper descendants, and keeps document order. A node
-         * with no Extension children yields an empty list.
+         * with no Extension children yields an empty list. A child may carry the prefix of the
+         * document's root element; a child with any other prefix is left out.
          */
         val extensionNodes: ComplianceAction<Node, List<Node>> = ComplianceAction { node ->
-            val childNodes = node.childNodes
-            val extensions = ArrayList<Node>()
-            for (i in 0 until childNodes.length) {
-                val childNode = childNodes.item(i)
-                if (childNode != null && childNode.nodeName == "Extension") {
-                    extensions.add(childNode)
-                }
-            }
-            extensions
+            childElements(node, "Extension", rootPrefixOf(node))
         }
         /**
          * Searches two levels deep: first the direct AdVerifications children, then their direct
          * Verification children. Example: two AdVerifications nodes holding one and two
-         * Verification nodes give a list of three, in document order.
+         * Verification nodes give a list of three, in document order. Prefixes are treated as in
+         * extensionNodes, on both levels.
          */
         val adVerificationGroups: ComplianceAction<Node, List<Node>> = ComplianceAction { node ->
-            val childNodes = node.childNodes
-            val adVerifications = ArrayList<Node>()
-            for (i in 0 until childNodes.length) {
-                val childNode = childNodes.item(i)
-                if (childNode != null && childNode.nodeName == "AdVerifications") {
-                    adVerifications.add(childNode)
-                }
+            val rootPrefix = rootPrefixOf(node)
+            // Collect the Verification children of every AdVerifications node into one list
+            childElements(node, "AdVerifications", rootPrefix).flatMap { adVerification ->
+                childElements(adVerification, "Verification", rootPrefix)
             }
-            // Collect the Verification children of every AdVerifications node into one list
-            adVerifications.map { adVerification ->
-                val verificationChildNodes = adVerification.childNodes
-                val verifications = ArrayList<Node>()
-                for (i in 0 until verificationChildNodes.length) {
-                    val verificationNode = verificationChildNodes.item(i)
-                    if (verificationNode != null && verificationNode.nodeName == "Verification") {
-                        verifications.add(verificationNode)
-                    }
-                }
-                verifications
-            }.flatten()
+        }
+
+        /**
+         * Returns the direct children of parent that isElementNamed accepts, in document order.
+         */
+        private fun childElements(parent: Node, name: String, rootPrefix: String): List<Node> {
+            val childNodes = parent.childNodes
+            return (0 until childNodes.length)
+                .mapNotNull { childNodes.item(it) }
+                .filter { isElementNamed(it, name, rootPrefix) }
+        }
+
+        /**
+         * Compares nodeName, which holds the prefix whether or not the parser is namespace-aware.
+         */
+        private fun isElementNamed(node: Node, name: String, rootPrefix: String): Boolean {
+            // The nodeName of a processing instruction is its target, so the name alone is not enough
+            return node.nodeType == Node.ELEMENT_NODE &&
+                (node.nodeName == name || node.nodeName == rootPrefix + name)
+        }
+
+        /**
+         * Returns the prefix of the document's root element including the colon, such as "vast:",
+         * or an empty string if the root has no prefix or there is no root.
+         */
+        private fun rootPrefixOf(node: Node): String {
+            // ownerDocument is null for a Document itself
+            val document = node as? Document ?: node.ownerDocument
+            val rootName = document?.documentElement?.nodeName ?: return ""
+            return rootName.substring(0, rootName.indexOf(':') + 1)
         }
     }
 }
